Callers that already hold a font descriptor have no way to get a variant of that font, such as the same face at a larger size or in bold. They have to keep the original name around and call create again, and they still cannot be sure they get the same face. This is awkward for code that only passes ids around. A descriptor should be able to serve as the starting point for a new font with a different size and style. The original font should stay untouched, and an unknown descriptor should give a clear "no font" answer rather than an exception.

Today the class has a single way to make fonts. `create` takes a name, a size and a style, builds a `java.awt.Font` (swapping the order to style-then-size, as its comment notes), takes a fresh id from `nextID()`, stores the font in `map` and returns the id. Everything else in the class works from an id. `getFont` looks it up, `dispose` removes it, and the metric methods measure it through graphics descriptor 0. So once a caller has an id, the id is the natural handle for a font. The one thing the caller cannot do with it is ask for a sibling font.

The gap shows whenever code wants "this font, but bold" or "this font, but at 18 points". The only route is to call `create` again with the name, and that forces every caller to carry the name next to the id. The name is also not always a faithful key. `new Font(name, ...)` keeps whatever name it was given, and if the platform does not know it, rendering falls back to another face. Rebuilding from the name works, but it is roundabout, and it drops any other attributes the stored font carries. `Font.deriveFont(int style, float size)` exists for exactly this purpose. It copies the font and changes only style and size.

I plan a synchronized `derive(int id, int size, int style)` that looks up the stored font, calls `deriveFont(style, (float) size)`, and stores the result under a new id. The parameter order mirrors `create`: size before style. That keeps callers consistent, even though `deriveFont` itself wants style first, like the `Font` constructor. I add a comment saying so, in the same spirit as the one in `create`. The cast to float matters. `deriveFont(int, float)` is the overload that sets both style and size. Passing an int second argument would resolve to the same overload only through widening, so I write the cast out to make the intent explicit.

For a missing id I return 0 and do not throw. The comment on `map` already promises that ids start at 1, that the counter only grows, and that nothing is ever stored under 0. So 0 is an unambiguous "no font" value that fits the int return type `create` already uses. Throwing would force callers to wrap the call. A null-returning `Integer` would break the symmetry with `create`. I document the 0 return in the method comment.

Storing under a fresh id currently lives inline in `create`. Rather than copy the three lines, I move them into a private `register(Font)` helper and have both `create` and `derive` call it. That keeps id allocation in one place. It also means the comment on `nextID()`, which says "The only caller, create, holds the class lock", becomes false, so I reword it. The only caller is now `register`, and it runs under the lock that `create` and `derive` take. `register` is not synchronized itself. Its comment says callers must hold the class lock, and both of its callers are `static synchronized`, so the monitor is the class object either way. The `map` comment names `create` as the source of ids, so I widen it to mention `derive` as well.

Some concrete cases. With an empty map, `create("Serif", 12, 0)` returns 1 today and still returns 1 afterwards, because `register` does exactly what the inline code did. `derive(1, 18, Font.BOLD)` then returns 2, and `getFont(2)` gives a bold Serif at size 18.0. `getFont(1)` is still the plain 12-point font, since `deriveFont` returns a new object and never mutates the original. `derive(5, 10, 0)` when nothing is stored under 5 returns 0, and it does not advance the counter. A later `create` therefore still gets 3, not 4. Keeping the counter untouched in the failure case is deliberate: the lookup happens before `register` is reached.

Disposal stays independent. A derived font is a separate entry, so `dispose(1)` leaves id 2 usable, and the caller has to dispose each id it received. The metric methods need no change. They fetch the font by id through `getFont`, so `getFontData(2)` and `getCharsWidth(2, ...)` simply work on the derived font. Like any font, they still depend on graphics descriptor 0 being registered.

I considered two alternatives. One was a style-only or size-only variant. Both fall out of the single method: the caller passes the old size or a plain style. The other was letting `create` accept an existing id in place of a name. That would overload the meaning of the name argument and break the expectation that `create` starts from a description. A separate method is clearer, and nothing that `GraphicsDescriptor` or other callers use changes shape. `getFont(Integer)` keeps its signature and behaviour.

A test should pin down several things. Derive returns a new, distinct id. The derived font reports the requested style and the size as a float. The base font is unchanged. An unknown id, including 0 itself, yields 0. A failed derive does not consume an id. Disposing the base leaves the derived font retrievable.

A concurrency test is hardly needed, since both entry points share the class monitor. Still, a quick check that interleaved `create` and `derive` calls never hand out duplicate ids would guard the refactor into `register`.

@@ -9,7 +9,7 @@
 /** FontDescriptor is used by the Java Platform Exerciser to create and manipulate fonts. */
 public class FontDescriptor {
   /**
-   * Maps the ids handed out by create to their fonts. Ids start at 1 and the counter only grows,
+   * Maps the ids handed out by create and derive to their fonts. Ids start at 1 and the counter only grows,
    * so no font is ever stored under id 0.
    */
   private static final Map<Integer,Font> map = new HashMap<Integer,Font>();
@@ -23,9 +23,7 @@
   public static synchronized int create(String name, int size, int style) {
     // Font takes the style before the size, the reverse of this method's parameter order.
     Font font = new Font(name, style, size);
-    int newID = nextID();
-    map.put(newID, font);
-    return newID;
+    return register(font);
   }
 
   private static int nextID = 0;
@@ -39,6 +37,23 @@
    */
   public static synchronized void dispose(int id) {
     map.remove(id);
+  }
+
+  /* Creates a variant of an existing font with a different size and style.
+   * The existing font is left unchanged and keeps its own descriptor.
+   * @param id Descriptor of the font to start from.
+   * @param size Requested size of the new font
+   * @param style Font style (bold, italic, etc.), ie. 0 for a plain font.
+   * @return descriptor for the new font, or 0 if no font is stored under id
+   */
+  public static synchronized int derive(int id, int size, int style) {
+    Font base = map.get(id);
+    if (base == null) {
+      return 0;
+    }
+    // deriveFont also takes the style before the size, and needs the size as a float.
+    Font font = base.deriveFont(style, (float) size);
+    return register(font);
   }
 
   /**Retrieves data associated with font option
@@ -92,7 +107,17 @@
   }
 
   /**
-   * Pre-increment makes the first id 1. The only caller, create, holds the class lock.
+   * Stores the font under a fresh id and returns that id. Callers must hold the class lock.
+   */
+  private static int register(Font font) {
+    int newID = nextID();
+    map.put(newID, font);
+    return newID;
+  }
+
+  /**
+   * Pre-increment makes the first id 1. The only caller, register, runs under the class lock
+   * taken by create and derive.
    */
   private static int nextID() {
     return ++nextID;
